The event log's refresh interval and "entries to display" choices do not last. Each time the screen builds its own provider, which is always for a single camera and for the full log when the selector has none, the provider starts at its defaults, and the user has to pick again. The two dialogs also give no hint of the current setting.

The screen should remember the last interval and count the user picked, between screens and launches, and apply them to a provider it creates itself. Both dialogs should mark the current choice whenever the screen knows it.

Today the two menu dialogs, ChangeUpdateTime and ChangeSize, push a value into the provider and then forget it. ChangeUpdateTime calls elogDataProvider.setUpdatePeriod(value * 1000). ChangeSize calls elogDataProvider.setCapacity(value). Nothing is written anywhere. When createActivity later builds a fresh ELogAutoPollingDataProvider, in the "onecam" branch or in the "all/set" branch when the selector has no provider, that provider starts from whatever defaults it has. The user's earlier choice is lost. The dialogs use builder.setItems, so the list shows no marker for the active option.

The choices need to be stored and restored. SharedPreferences is the natural place for a per-screen preference on Android. getSharedPreferences comes from Activity, so the only new import is android.content.SharedPreferences. I use a private preferences name and two int keys, one for the interval in seconds and one for the entry count. Storing seconds rather than milliseconds keeps the stored number equal to what the user chose. It also keeps it easy to check against the offered options.

Where to apply the stored values matters. A provider borrowed from TransitSelector belongs to the selector. finish already respects that by closing the provider only when evenlogOnly is true. Overwriting the selector's period and capacity every time this screen opens would quietly change behaviour the selector set up for itself. So I restore settings only when evenlogOnly is true, meaning this screen created the provider. The call goes just before the image cache bundle is built, after both type branches have run. That is the point where elogDataProvider and evenlogOnly are settled. If the type is null, createActivity has already thrown by then, so the call is never reached. When the type is neither "all/set" nor "onecam", evenlogOnly stays false and nothing is applied. The null check on elogDataProvider is cheap insurance on that path.

The existing parsing of the interval labels is awkward. It takes the first two characters of the label, so "15", "30" and "60" parse. "5 " fails to parse, the fallback of 5 is kept, and "Events refresh interval" is logged as an error on every pick of the first option. Once I need the numeric value of the current setting to mark it in the dialog, parsing labels gets worse. I would have to turn a number back into a label index. A parallel int array, REFRESH_SECONDS = {5, 15, 30, 60}, matches the four labels in order and gives both directions for free. CAPACITIES = {5, 10, 20, 50} does the same for the size dialog. The labels there are unchanged, but reading CAPACITIES[item] avoids another Integer.valueOf on display text. The values the provider receives for each option stay exactly as today. I rewrite the comment about the two-character parse, since it would no longer be true.

To mark the current choice, I switch both dialogs to builder.setSingleChoiceItems, passing a checked index. With setSingleChoiceItems the dialog does not dismiss itself on a click. The listeners already call dialog.dismiss() in their finally blocks, so behaviour on selection stays the same. A checked index of -1 marks nothing, which is what I want when the current value is unknown.

The current value is kept in two instance fields, refreshSeconds and capacity, both starting at -1 for "unknown". restoreSettings sets them only after the provider accepts the stored value. A dialog click sets them after setUpdatePeriod or setCapacity succeeds. For a borrowed provider, then, the dialog marks nothing until the user picks something on this screen. I prefer that to showing a stored preference that may not match what the selector's provider is really using.

Stored values get checked before use. restoreSettings applies a stored number only if it appears in the matching array. A preference missing from a fresh install gives the -1 default from getInt and is skipped. A value from elsewhere that is not one of the offered options is also skipped. In both cases the provider keeps its own defaults, which is exactly today's behaviour. A small static indexOf over an int array serves both the validation and the checked-item lookup.

Errors should not stop the screen from opening. onCreate turns any exception from createActivity into ShowErrorAndFinish. A failure to apply a remembered setting is not a reason to close the event log. So restoreSettings wraps the two setter calls in a try/catch and logs, the same way the dialog listeners do. Saving is done with edit().putInt(...).apply(), which returns immediately and does not block the UI thread inside a click handler. The save happens only after the setter succeeds, so a failed setter never gets remembered.

Take an example. The user opens a single camera's log, picks "30" in the refresh dialog, then picks "20" in the size dialog. Under the present code the provider gets setUpdatePeriod(30000) and setCapacity(20), and opening the log again starts from the provider's defaults. Under the new code the same two calls happen. The preferences then hold refreshSeconds 30 and capacity 20. The next time a provider is created here, restoreSettings calls setUpdatePeriod(30000) and setCapacity(20) before resumeActivity registers for updates. Both dialogs then open with "30" and "20" checked.

A second example is the first option in the refresh dialog. Today the two-character parse of "5 " fails, "Events refresh interval" is logged, and setUpdatePeriod(5000) is still called. With the new lines, REFRESH_SECONDS[0] is 5, setUpdatePeriod(5000) is called without a spurious error log, and 5 is saved.

With the "all/set" type and an existing selector provider, nothing is restored on open. A user pick in either dialog still reaches the shared provider as before, and it is now also saved and marked. Those saved values apply the next time this screen creates its own provider. A caller would notice only the new persistence and the checked marker. The labels, the order of options and the provider calls per option are unchanged.

The class header comment says the menu dialogs change the provider's refresh period and capacity. I extend it to say that the choices are remembered and re-applied to providers the screen creates. Otherwise the summary would be incomplete about what the screen now does on creation.

A test should pin down four things. First, a fresh install with no preferences leaves the provider untouched on creation. Second, choosing each refresh option saves 5, 15, 30 or 60 and calls setUpdatePeriod with that value times 1000. Third, a stored value outside the arrays, such as 7, is ignored. Fourth, with a borrowed provider no setter is called during creation. A UI-level check can confirm that the checked item matches the last pick after the dialog is reopened.

@@ -5,7 +5,9 @@
  * this screen owns. onResume registers the activity for update callbacks and posts a message. Each
  * callback posts another, and the static handler copies the provider's events into the static list
  * and notifies the adapter. onPause unregisters, finish closes the provider only when this screen
- * created it, and menu dialogs change the provider's refresh period and capacity.
+ * created it, and menu dialogs change the provider's refresh period and capacity. Those two
+ * choices are saved in the screen's preferences and applied again to any provider this screen
+ * creates itself; the dialogs mark the current choice when it is known.
  */
 package com.alvotro.cavu.api371;
 
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -69,6 +72,23 @@
 	 */
 	private boolean isError;
 	private static final int CHANGETIME = 1, CHANGESIZE = 2, TITLE = 0;
+
+	/**
+	 * Preferences that remember the last refresh interval (in seconds) and entry count chosen in
+	 * the menu dialogs.
+	 */
+	private static final String PREFS_NAME = "EventLogView", PREF_REFRESH = "refreshSeconds",
+			PREF_CAPACITY = "capacity";
+	/** Seconds for each refresh label, in the same order as the dialog items. */
+	private static final int[] REFRESH_SECONDS = { 5, 15, 30, 60 };
+	/** Entry count for each size label, in the same order as the dialog items. */
+	private static final int[] CAPACITIES = { 5, 10, 20, 50 };
+	/**
+	 * Current refresh interval in seconds and entry count as far as this screen knows them; -1
+	 * until a saved value is applied or the user picks one, so the dialogs then mark nothing.
+	 */
+	private int refreshSeconds = -1;
+	private int capacity = -1;
 
 	private final static String TAG = "EventLogView";
 
@@ -232,6 +252,11 @@
 			}
 			elogDataProvider = new ELogAutoPollingDataProvider(objId, mContext);
 		}
+		// Saved choices go only to a provider created here; a borrowed one keeps the selector's
+		// settings.
+		if (evenlogOnly && elogDataProvider != null) {
+			restoreSettings();
+		}
 		Bundle imageCacheConf = new Bundle(); //used by ListImageAdapter
 
 		imageCacheConf.putInt("mode", Utl.EVENTMODE);
@@ -268,20 +293,18 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 			builder.setTitle(getString(R.string.events_refresh_interval)
 					+ " : ");
-			builder.setItems(items, new DialogInterface.OnClickListener() {
+			// The current interval is marked when it is known; -1 marks nothing.
+			builder.setSingleChoiceItems(items, indexOf(REFRESH_SECONDS, refreshSeconds),
+					new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int item) {
 					
 					try {
-						int value = 5;
-						try {
-							// Only the first two characters are parsed: "15", "30" and "60" give
-							// 15, 30 and 60 seconds, while "5 " fails to parse and the default 5
-							// is kept; for example, 15 becomes setUpdatePeriod(15000).
-							value = Integer.valueOf((String) items[item].subSequence(0, 2));
-						} catch (Exception e) {
-							Log.e(TAG, "Events refresh interval");
-						}
+						// REFRESH_SECONDS holds the seconds for each label in the same order;
+						// for example, the "15" label gives setUpdatePeriod(15000).
+						int value = REFRESH_SECONDS[item];
 						elogDataProvider.setUpdatePeriod(value * 1000);
+						refreshSeconds = value;
+						saveSetting(PREF_REFRESH, value);
 					} catch (Exception e) {
 						Log.e(TAG, "Events refresh interval");
 					} finally {
@@ -302,13 +325,17 @@
 			final CharSequence[] items = { "5", "10", "20", "50" };
 			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 			builder.setTitle(getString(R.string.entries_to_display) + " : ");
-			builder.setItems(items, new DialogInterface.OnClickListener() {
+			// The current entry count is marked when it is known; -1 marks nothing.
+			builder.setSingleChoiceItems(items, indexOf(CAPACITIES, capacity),
+					new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int item) {
 					try {
-						// Each label is the capacity itself; for example, "20" gives
-						// setCapacity(20).
-						int value = Integer.valueOf((String) items[item]);
+						// CAPACITIES holds the count for each label in the same order; for
+						// example, "20" gives setCapacity(20).
+						int value = CAPACITIES[item];
 						elogDataProvider.setCapacity(value);
+						capacity = value;
+						saveSetting(PREF_CAPACITY, value);
 					} catch (Exception e) {
 						Log.e(TAG, "Change size error");
 					} finally {
@@ -323,6 +350,41 @@
 		}
 	}
 
+	/**
+	 * Applies the saved refresh interval and entry count to the provider. A value that is missing
+	 * or not one of the offered options is skipped, leaving the provider's own default.
+	 */
+	private void restoreSettings() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int storedRefresh = prefs.getInt(PREF_REFRESH, -1);
+		int storedCapacity = prefs.getInt(PREF_CAPACITY, -1);
+		try {
+			if (indexOf(REFRESH_SECONDS, storedRefresh) >= 0) {
+				elogDataProvider.setUpdatePeriod(storedRefresh * 1000);
+				refreshSeconds = storedRefresh;
+			}
+			if (indexOf(CAPACITIES, storedCapacity) >= 0) {
+				elogDataProvider.setCapacity(storedCapacity);
+				capacity = storedCapacity;
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "Restore event log settings");
+		}
+	}
+
+	private void saveSetting(String key, int value) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(key, value).apply();
+	}
+
+	private static int indexOf(int[] values, int value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void ShowErrorAndFinish(Exception e, String msg) {
 		// Shows msg to the user, logs the exception message when there is one, and marks the
 		// screen as failed before finishing.
